In drawRingOverlay, the two-colour ring around the icon has gaps. The secondary-coloured part stops at the middle of the right edge. The tertiary-coloured top-right part starts 0.1 × contentWidth right of the top midpoint and ends 0.1 × contentWidth above the right midpoint. That leaves two short unstroked runs, one on the top edge and one on the right edge. The ring should follow the whole frame outline that drawFrame fills, with both colours meeting end to end. drawFrame's filled shape must look exactly as it does today.

drawRingOverlay first draws the stem. It then rebuilds the frame outline by hand as a stroke in secondaryColor. The path starts at the top midpoint (contentRect.centerX(), contentRect.top) and runs left to centerX − 0.1 × contentWidth. It takes the top-left quad down the left side, the bottom-left quad, the bottom run and the bottom-right quad. A final lineTo ends at (contentRect.right, contentRect.centerY()). So the secondary part covers everything from the top midpoint round to the right midpoint.

After that, PathHelper.startSegment switches to the tertiary colour, using the value from CanvasDrawHelper.drawPathPrefix, which probably strokes the secondary part first. The tertiary segment then starts with moveTo(segmentX + 0.1 × contentWidth, top) and takes one quadTo to (right, centerY − 0.1 × contentWidth). The comment says segmentX is the x base for that last segment, which is most likely contentRect.centerX(). The tertiary piece is therefore only the corner curve. The straight run from the top midpoint to centerX + 0.1 × contentWidth is never stroked. Neither is the run on the right edge from centerY − 0.1 × contentWidth down to centerY. The comment above the block says the top-right quarter is left for the tertiary segment, but only part of that quarter is drawn.

The numbers make this concrete. Take a contentRect from 12 to 88 on both axes, so contentWidth is 76, the centre is (50, 50), a run is 7.6 and the quad control inset is 2.28. Today the secondary stroke ends at (88, 50). The tertiary stroke goes from (57.6, 12) through the control (85.72, 14.28) to (88, 42.4). The frame outline from (50, 12) to (57.6, 12) and from (88, 42.4) to (88, 50) is bare: two 7.6-long breaks in a ring that should be closed.

The root cause is that the ring copies drawFrame's geometry by hand and then cuts it at the wrong places. The frame's corners are quads sitting between straight runs of 0.1 × contentWidth on each side of every edge midpoint. The ring splits the outline at the right midpoint for the secondary part, but at the far ends of the runs for the tertiary part. Because the numbers are written out twice, nothing ties the two pieces to the same boundaries.

I want the outline described once, in units that match the split the ring needs. I will add a private helper on the view that appends one quarter of the frame outline, given a quarter index. It runs counterclockwise from one edge midpoint to the next. Quarter 0 goes from the top midpoint through the top-left corner to the left midpoint. Quarter 1 goes from the left midpoint to the bottom midpoint, quarter 2 from the bottom midpoint to the right midpoint, and the remaining case from the right midpoint back to the top midpoint. Each quarter is a straight run, the corner quad and a second straight run. The caller must already stand at the quarter's starting midpoint. The helper reads contentRect, contentWidth and path as the rest of the file does and changes nothing else.

drawFrame then becomes moveTo the top midpoint, four quarters in turn, and close. drawRingOverlay becomes moveTo the top midpoint and quarters 0, 1 and 2, followed by the same startSegment call as today. After that come a moveTo to the right midpoint, quarter 3 and the final drawPath. With the same example the tertiary stroke now starts at (88, 50), runs up to (88, 42.4), curves through (85.72, 14.28) to (57.6, 12) and runs on to (50, 12). That point is exactly where the secondary stroke began.

I split at edge midpoints rather than at the ends of the straight runs on purpose. The outline is straight at a midpoint, so the end caps of the two separately stroked pieces meet flush along one straight line. Splitting at a corner would leave the join inside a curve, where two butt caps do not meet cleanly.

The code suggests two other fixes. One keeps the hand-copied ring and patches the tertiary segment with an extra lineTo before the quad and another after it. That closes the gap, but it leaves three copies of the same constants, 0.1 and 0.03 × contentWidth, which is how the mismatch arose. The other calls drawFrame from drawRingOverlay. That cannot work, because drawFrame closes the path and draws it in one colour, while the ring needs the outline in two coloured parts. The quarter helper serves both callers and keeps the constants in one place.

drawFrame must keep giving the same shape. The helper computes every coordinate with the same float expressions drawFrame uses today, such as contentRect.left + 0.03 × contentWidth and centerX − 0.1 × contentWidth, so the vertices are bit-for-bit the same. The only difference is a few extra collinear points. The new path stops at the left midpoint before continuing down the left edge, where today a single CurveHelper.lineToBelow call probably covers the whole left run. It does the same on the right edge and at the bottom midpoint. It also ends with an explicit lineTo back to the top midpoint, which leaves close with a zero-length final segment. A fill over the same closed contour covers the same pixels. The hairline stroke in drawForeground passes through collinear vertices with no visible join. The EVEN_ODD band in drawForeground, which fills between the frame contour and the inner blob, still sees one closed contour around the same region.

The value returned by PathHelper.startSegment is no longer needed, because the tertiary part now starts from the right midpoint, which comes straight from contentRect. I keep the call as a statement, since it carries the stroke of the secondary part and the switch to tertiaryColor. Today's code calls moveTo after it and then draws, so the helper probably clears the path as well. If it did not, the last drawPath would restroke the secondary part in the tertiary colour. I still call path.reset() before the tertiary moveTo. If startSegment already cleared the path, this costs nothing. Either way, the final drawPath then holds only the top-right quarter.

A few things stay exactly as they are. drawRingOverlay still reads contentRect and contentWidth as it finds them, still draws the stem first, and still sets the stroke width after drawStem. The paint style and colour calls before the ring are unchanged. So is the order in which the secondary and tertiary parts are drawn, so where the two strokes overlap by a cap, the tertiary colour still lands on top. drawFrame still uses the paint exactly as the caller left it.

Edge cases are few. The helper works for any contentWidth, including the enlarged one drawLargeGlyph leaves behind, because every offset is a fraction of it, as before. A quarter index outside 0 to 2 falls to the top-right case, so callers cannot end up with no geometry at all. The fill type on the shared path does not affect the ring, which is stroked. drawFrame's fill is a single simple contour, so WINDING and EVEN_ODD give the same result.

A test should render drawRingOverlay into a bitmap, with a contentRect like the one above and distinct secondary and tertiary colours. It should check that the points (53.8, 12) and (88, 46.2) carry the tertiary colour, where both are blank today. It should check that (46.2, 12) still carries the secondary colour. It should also render drawFrame with a solid fill before and after the change and compare the bitmaps pixel for pixel, to confirm the filled frame does not move.

@@ -168,6 +168,42 @@
         this.path.close();
 
         canvas.drawPath(this.path, this.paint);
+    }
+
+    // Appends one quarter of the frame outline to path, running counterclockwise from the midpoint
+    // of one edge to the midpoint of the next. Quarter 0 covers the top-left corner, 1 the
+    // bottom-left, 2 the bottom-right and any other value the top-right. The path must already
+    // stand at the quarter's starting midpoint. Each side has a straight run 0.1 × contentWidth
+    // either side of its midpoint, and the corners are quads whose control points sit 0.03 ×
+    // contentWidth in from each corner; at contentWidth 76 that is 15.2-long runs and 2.28-deep
+    // controls. Splitting at edge midpoints lets separately stroked quarters meet on a straight
+    // stretch without a gap.
+    private void appendFrameQuarter(int quarter) {
+        RectF rect = this.contentRect;
+        float run = 0.1f * this.contentWidth;
+        float inset = 0.03f * this.contentWidth;
+        switch (quarter) {
+            case 0:
+                this.path.lineTo(rect.centerX() - run, rect.top);
+                this.path.quadTo(rect.left + inset, rect.top + inset, rect.left, rect.centerY() - run);
+                this.path.lineTo(rect.left, rect.centerY());
+                break;
+            case 1:
+                this.path.lineTo(rect.left, rect.centerY() + run);
+                this.path.quadTo(rect.left + inset, rect.bottom - inset, rect.centerX() - run, rect.bottom);
+                this.path.lineTo(rect.centerX(), rect.bottom);
+                break;
+            case 2:
+                this.path.lineTo(rect.centerX() + run, rect.bottom);
+                this.path.quadTo(rect.right - inset, rect.bottom - inset, rect.right, rect.centerY() + run);
+                this.path.lineTo(rect.right, rect.centerY());
+                break;
+            default:
+                this.path.lineTo(rect.right, rect.centerY() - run);
+                this.path.quadTo(rect.right - inset, rect.top + inset, rect.centerX() + run, rect.top);
+                this.path.lineTo(rect.centerX(), rect.top);
+                break;
+        }
     }
 
     @Override
@@ -225,17 +261,12 @@
         // is filled or stroked, and in which color or shader.
         this.path.reset();
         this.path.moveTo(this.contentRect.centerX(), this.contentRect.top);
-        // Each side has a straight run 0.1 × contentWidth either side of its midpoint. The corners
-        // are quads whose control points sit 0.03 × contentWidth in from each corner; at
-        // contentWidth 76 that is 15.2-long runs and 2.28-deep controls.
-        this.path.lineTo(this.contentRect.centerX() - (0.1f * this.contentWidth), this.contentRect.top);
-        path.quadTo(this.contentRect.left + (0.03f * this.contentWidth), this.contentRect.top + (0.03f * this.contentWidth), this.contentRect.left, this.contentRect.centerY() - (0.1f * this.contentWidth));
-        CurveHelper.lineToBelow(this.contentWidth, 0.1f, this.contentRect.centerY(), this.path, this.contentRect.left);
-        path.quadTo(this.contentRect.left + (0.03f * this.contentWidth), this.contentRect.bottom - (0.03f * this.contentWidth), this.contentRect.centerX() - (0.1f * this.contentWidth), this.contentRect.bottom);
-        this.path.lineTo(this.contentRect.centerX() + (0.1f * this.contentWidth), this.contentRect.bottom);
-        path.quadTo(this.contentRect.right - (0.03f * this.contentWidth), this.contentRect.bottom - (0.03f * this.contentWidth), this.contentRect.right, this.contentRect.centerY() + (0.1f * this.contentWidth));
-        CurveHelper.lineToAbove(this.contentWidth, 0.1f, this.contentRect.centerY(), this.path, this.contentRect.right);
-        path.quadTo(this.contentRect.right - (0.03f * this.contentWidth), this.contentRect.top + (0.03f * this.contentWidth), this.contentRect.centerX() + (0.1f * this.contentWidth), this.contentRect.top);
+        // The outline is built quarter by quarter, counterclockwise from the top midpoint, with the
+        // same geometry that drawRingOverlay strokes in two colors.
+        appendFrameQuarter(0);
+        appendFrameQuarter(1);
+        appendFrameQuarter(2);
+        appendFrameQuarter(3);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
@@ -254,24 +285,21 @@
         this.paint.setStrokeWidth(this.strokeWidth);
         CurveHelper.applyColor(ViewUtils.styleWithPrefix(Paint.Style.STROKE, this.paint, "#"), this.secondaryColor, this.paint);
 
-        // This is the same outline as drawFrame, stopped at the middle of the right edge. The
+        // This is the same outline as drawFrame, stopped at the middle of the right edge: the
+        // quarters from the top midpoint round the left and bottom to the right midpoint. The
         // top-right quarter is left for the tertiary-colored segment.
         this.path.reset();
         this.path.moveTo(this.contentRect.centerX(), this.contentRect.top);
-        this.path.lineTo(this.contentRect.centerX() - (0.1f * this.contentWidth), this.contentRect.top);
-        path.quadTo(this.contentRect.left + (0.03f * this.contentWidth), this.contentRect.top + (0.03f * this.contentWidth), this.contentRect.left, this.contentRect.centerY() - (0.1f * this.contentWidth));
-        CurveHelper.lineToBelow(this.contentWidth, 0.1f, this.contentRect.centerY(), this.path, this.contentRect.left);
-        path.quadTo(this.contentRect.left + (0.03f * this.contentWidth), this.contentRect.bottom - (0.03f * this.contentWidth), this.contentRect.centerX() - (0.1f * this.contentWidth), this.contentRect.bottom);
-        this.path.lineTo(this.contentRect.centerX() + (0.1f * this.contentWidth), this.contentRect.bottom);
-        path.quadTo(this.contentRect.right - (0.03f * this.contentWidth), this.contentRect.bottom - (0.03f * this.contentWidth), this.contentRect.right, this.contentRect.centerY() + (0.1f * this.contentWidth));
-        this.path.lineTo(this.contentRect.right, this.contentRect.centerY());
+        appendFrameQuarter(0);
+        appendFrameQuarter(1);
+        appendFrameQuarter(2);
         // The remaining top-right segment is drawn in the tertiary color.
-        float segmentX = PathHelper.startSegment(CanvasDrawHelper.drawPathPrefix(canvas, this.path, this.paint, "#"), this.tertiaryColor, this.paint, this.path, this.contentRect);
-        // The value returned by the helper is the x base for the last segment, which starts 0.1 ×
-        // contentWidth to its right on the top edge and curves to 0.1 × contentWidth above the
-        // right edge's midpoint.
-        this.path.moveTo(segmentX + (0.1f * this.contentWidth), this.contentRect.top);
-        path.quadTo(this.contentRect.right - (0.03f * this.contentWidth), this.contentRect.top + (0.03f * this.contentWidth), this.contentRect.right, this.contentRect.centerY() - (0.1f * this.contentWidth));
+        PathHelper.startSegment(CanvasDrawHelper.drawPathPrefix(canvas, this.path, this.paint, "#"), this.tertiaryColor, this.paint, this.path, this.contentRect);
+        // The last quarter starts where the secondary part ended, at the right edge's midpoint, and
+        // runs up through the corner back to the top midpoint, so the two colors meet end to end.
+        this.path.reset();
+        this.path.moveTo(this.contentRect.right, this.contentRect.centerY());
+        appendFrameQuarter(3);
         canvas.drawPath(this.path, this.paint);
     }
 
